The share dialog's "save" choice keeps the generated timetable image on disk and shows where it was written, but it never tells the system about the new file. Gallery and photo apps therefore may not list the saved timetable until some later system scan, so "save" does not really save to the album. Saved images should appear in the gallery straight away, while sharing and cancelling behave as they do now.

When the share image is ready, showShareDialog offers three outcomes. Share hands the path to ShareUtil and defers deletion to onResume. Cancel deletes the file at once. Save rebuilds the grid, shows a toast with save_success plus the path, and clears pendingImageDelete so the file survives. Its log line even says the picture is being saved to the local album. Nothing in that callback registers the file with the media store, though, and gallery apps read the media store rather than walking the file system. The file exists, but the user who picks save probably cannot find it in their photos.

The fix is to ask the media scanner to index the saved file. I see two ways. One is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. The other is MediaScannerConnection.scanFile, which takes a plain path. I prefer scanFile. It needs no file:// URI in an intent, which newer platform versions treat with suspicion, and it reports back through OnScanCompletedListener, so I can log the resulting content URI. I pass null for the MIME types so the scanner infers the type from the file's extension. I use getApplicationContext so the scanner connection never holds the activity, which matters because the scan completes asynchronously and the grid is rebuilt in the same callback.

The scan lives in its own small helper, placed beside deleteImageFile, which is the other file-level operation on the share image. The save callback then reads as one line of intent. The helper checks its input the same way deleteImageFile does. For a null or empty path, or a file that no longer exists, it logs and returns without calling the scanner, because indexing a missing file gains nothing.

Only the save branch calls the helper. Share must not call it, since onResume deletes that file later and a scanned entry would point at nothing. Cancel deletes immediately, so it must not call it either. The toast text, pendingImageDelete handling and reloadGridFragment call all stay exactly as they are. I also update the comment in the save callback so it mentions the gallery registration. The change needs imports for MediaScannerConnection and for Uri, which appears in the listener's signature.

Take a path delivered by onSuccess for an image that was just written. Today, pressing save gives the toast and keeps the file, and the gallery shows nothing new until the system happens to rescan. With the new lines, the same press gives the same toast, and the scanner is also asked to index that path. When it finishes, onScanCompleted logs the path together with a content URI, or null if indexing failed. If the file was removed in between, the helper only logs and the toast still appears.

A test next to the existing permission test in ShareJobTest should pin down three things. Choosing save requests exactly one scan of the given path. Choosing share or cancel requests none. An empty path never reaches the scanner.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
@@ -273,9 +275,11 @@
                 Toast.makeText(MainActivity.this, ResourceUtil.getString(R.string.save_success) + path, Toast.LENGTH_SHORT)
                         .show
                                 ();
-                // Saving keeps the file on disk and cancels any deferred deletion; the toast shows
-                // where it was written.
+                // Saving keeps the file on disk, cancels any deferred deletion and registers the
+                // image with the media scanner so it appears in the gallery; the toast shows where
+                // it was written.
                 pendingImageDelete = false;
+                addImageToGallery(path);
             }
         }).setOnCancelCallback(new DialogInterface.OnCancelListener() {
             @Override
@@ -288,6 +292,26 @@
             }
         })
                 .showDialog();
+    }
+
+    /**
+     * Asks the media scanner to index a saved image so gallery apps list it; a null or empty path,
+     * or a file that no longer exists, is skipped without calling the scanner.
+     */
+    private void addImageToGallery(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            LogUtil.d(TAG, "addImageToGallery: 图片文件不存在");
+            return;
+        }
+        // The application context is used because the scan completes after this activity may
+        // have been rebuilt or destroyed.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        LogUtil.d(TAG, "onScanCompleted: " + scannedPath + " -> " + uri);
+                    }
+                });
     }
 
     /**
